Removing a scanned code from the results is final today. If the user deletes the wrong entry, by position or by matching text, the only way back is to scan the item again, and the code then lands at the end of the list instead of where it was. Please let callers take back removals, latest first, so that each code returns to its former place and observers see the updated list. A code that has been scanned again in the meantime must not appear twice, restoring must not count as a new scan, and starting afresh must forget earlier removals.

Both ways of removing a code throw away what they take out. Remove calls codeDatas.remove(pos) and ignores the string that call returns, and Removes does the same with the index it found. After that the list is posted to observers and nothing in the class knows which code left or where it stood. A slip of the finger on the wrong row therefore costs the user a second scan of a physical item, which may already be out of reach.

A rescan is also not a real repair. The class comment says that add appends only unseen codes and posts a ScanEvent for each one. A removed code counts as unseen again, so it comes back at the end and triggers a scan notification. Take a list of "111", "222", "333". Remove(1) leaves "111", "333" and the value "222" is lost. Scanning it again gives "111", "333", "222", with an event that looks like a fresh scan. What I want is "111", "222", "333" with no event.

The information needed is small: the code and the index it was removed from. I keep these pairs on a stack, because a position only makes sense relative to the list as it was just after that removal. Undoing in reverse order recreates that state step by step. If Remove(0) is called twice on the three codes above, the list is just "333", and the stack holds "111" at 0 with "222" at 0 on top. The first undo gives "222", "333", and the second gives "111", "222", "333". Remembering only the last removal would be a little shorter, but two quick mistakes would then be beyond repair for no good reason.

Another option would be to have the remove methods return the removed code and let callers put it back. That pushes the index bookkeeping and the duplicate check onto every caller, and going through add would still append and notify. The scanner processor already goes through Remove and Removes for its deletions, so recording inside those two methods covers both routes and leaves their signatures as they are. Nothing a caller passes today has to change.

The recording must not alter how removal fails. In Remove, the call to codeDatas.remove(pos) is evaluated as an argument before the push happens, so an out-of-range position still throws as the comment there says, and no entry is left behind for a removal that never took place. In Removes, the push sits under the existing index >= 0 check, so a text that matches nothing records nothing and the unchanged list is posted as now.

Duplicates are the case that needs most care, since the class promises distinct codes. A camera may well still be pointing at the item when its entry is deleted, so a removed code can be back in the list before anyone asks for an undo. Inserting it blindly would break that promise. I skip such an entry and go on to the next older one, because the skipped removal has already been made good and an undo that visibly does nothing would be confusing. The method returns true only when it has put a code back, and false once nothing is left to restore, which a caller can use to decide whether to offer the action at all.

The recorded index should always fit when the list is changed only through removals, appends and undos in reverse order. Still, get hands out LiveData holding the very list instance that is modified here, so outside code could shorten it. Limiting the index to the current size costs one Math.min and turns that situation into an append instead of an exception. If no list was ever stored, no removal can have succeeded either, so the stack is empty and the method returns false without touching the null value.

For publishing I use postValue, as both remove methods do, so an undo can be called from the same places as a removal without a new main-thread requirement. It deliberately does not go through utilities, because nothing has been scanned. inititalize stores a new empty list, so it also has to clear the stack; otherwise an undo could drop a code from the previous round into the new one. The stack has no size limit, but it grows only by one small entry per deletion and is emptied at that point, so I do not think a cap is worth its extra rule.

Tests should pin down the middle removal returning to index 1, two removals undone in reverse order, and both removal methods feeding the same history. They should also cover a code rescanned before the undo, where it stays single and the older removal is restored instead, a text that matches nothing, an undo straight after inititalize returning false, and the absence of a scan event on restore. As the value is posted, such tests need the main looper to run, or an executor rule that makes posting immediate, before they check what observers receive.

@@ -1,8 +1,10 @@
 /*
  * Keeps the distinct scanned codes in LiveData so that observers see changes. add appends only
  * unseen codes and posts a ScanEvent through Utilities for each one, while the remove methods take
- * codes out by index or by substring. inititalize and add use setValue, which must run on the main
- * thread, whereas both remove methods use postValue.
+ * codes out by index or by substring. Removed codes are remembered until the next inititalize, and
+ * undoRemove puts them back, latest first, without posting a ScanEvent. inititalize and add use
+ * setValue, which must run on the main thread, whereas both remove methods and undoRemove use
+ * postValue.
  */
 package com.bratanex.plugins.scanner;
 
@@ -11,13 +13,27 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class ScannerResults {
     private final MutableLiveData<ArrayList<String>> codes = new MutableLiveData<>();
     private final Utilities utilities = new Utilities();
+    // Removals that can still be undone, the latest on top.
+    private final ArrayDeque<RemovedCode> removedCodes = new ArrayDeque<>();
+
+    private static class RemovedCode {
+        final String code;
+        final int index;
+
+        RemovedCode(String code, int index) {
+            this.code = code;
+            this.index = index;
+        }
+    }
 
     public void inititalize() {
+        removedCodes.clear();
         codes.setValue(new ArrayList<>());
     }
 
@@ -54,7 +70,7 @@
 
         // Throws if pos is out of range or if no list was ever stored.
         ArrayList<String> codeDatas = codes.getValue();
-        codeDatas.remove(pos);
+        removedCodes.push(new RemovedCode(codeDatas.remove(pos), pos));
         codes.postValue(codeDatas);
     }
 
@@ -73,9 +89,30 @@
             }
         }
         if (index >= 0)
-            codeDatas.remove(index);
+            removedCodes.push(new RemovedCode(codeDatas.remove(index), index));
         codes.postValue(codeDatas);
         Log.e("ScannerResult", "pos: " + pos + "  "+codeDatas);
+    }
+
+
+    /**
+     * Puts the most recently removed code back at its former position. Removals whose code has been
+     * scanned again since are skipped in favour of the next older one.
+     * Returns true if a code was put back, false if there was nothing left to restore.
+     */
+    public boolean undoRemove() {
+        ArrayList<String> codeDatas = codes.getValue();
+        while (!removedCodes.isEmpty()) {
+            RemovedCode last = removedCodes.pop();
+            if (!codeDatas.contains(last.code)) {
+                // The list is shared with observers, so it may be shorter than expected.
+                int index = Math.min(last.index, codeDatas.size());
+                codeDatas.add(index, last.code);
+                codes.postValue(codeDatas);
+                return true;
+            }
+        }
+        return false;
     }
 
 
